Once a change-event manager is assigned to a subsurface object, nothing can take it off again. This bites hardest with copies: a clone shares the original's manager, and any attempt to give the clone its own manager throws IllegalStateException. A copied object cannot be moved into a different model with its own event handling. We need a supported way to detach the current manager, getting it back, so a new one can be assigned. We also need a simple way to ask whether one is attached. Objects that never touch this should behave exactly as today.

The event manager field is write-once. setChangeEventManager throws IllegalStateException with the message "<class name> already has an event manager instance assigned to it" whenever the field is already non-null. getChangeEventManager only reads it. No member ever sets it back to null. The description follows the same write-once rule, and the class header states this for both.

The clone javadoc spells out the consequence. super.clone copies the field reference, so the clone shares the manager, and a setChangeEventManager call on the clone throws. A copy taken to live in another wellbore model is therefore tied for good to the first model's manager. That is a real gap in what this class is for: it owns the manager slot, so it is the place to let that slot be emptied on purpose.

The fix I want is a release operation. It hands back the current manager and clears the field, so the existing setter works again. I also want a boolean query for whether a manager is attached, so callers need not compare getChangeEventManager against null. The release returns the old manager so a caller moving an object between models can unhook it, or put it back, without a separate get call first.

The code offers other routes, and I reject them. Making clone drop the manager would quietly change what every subclass clone gives today, and the clone comment promises sharing. Letting setChangeEventManager overwrite would remove the guard against assigning a manager twice by accident, and that guard is the point of the current exception. Only an explicit, separate call keeps both behaviours. I am leaving the description alone. It carries no wiring to anything else, and nothing here asks for it to be replaceable.

On modifiers: setChangeEventManager is public and not final. A subclass may override it, perhaps to pass the manager on to child objects, so the release should also be public and non-final so such a subclass can undo the same thing. The query only reads the field, like getChangeEventManager, so I make it final to match that getter.

Edge cases. Releasing on an object that never had a manager should not throw. It returns null and leaves the field null, so the call is harmless and can be repeated. Releasing after a null assignment is the same case, because the setter accepts null and stores it. Releasing on a clone clears only the clone's field. The two objects hold separate references to the same manager, so the original stays attached. That is the behaviour that makes the clone case work, and the clone comment must now say so, because "a setChangeEventManager call on the clone throws" is only true until the clone releases.

Take an example. Object a has manager m, and b is a.clone(). Today, b.setChangeEventManager(n) throws IllegalStateException naming b's class, and b.getChangeEventManager() stays m for good. With the change, b.releaseChangeEventManager() returns m. After that, b.hasChangeEventManager() is false and b.getChangeEventManager() is null. Then b.setChangeEventManager(n) succeeds and b reports n, while a.getChangeEventManager() still returns m. A second example is a fresh object with no manager. Its query returns false, release returns null, and a later set works just as it does today.

Nothing else about the object moves. equals ignores the event manager, as its field comment says, so attaching or releasing never changes equality. The description, properties and history are untouched. setChangeEventManager keeps its exception and message text unchanged. The parser fills properties and history, and the printer reads the description. Neither path touches the manager, so both behave as before. I am adding no synchronisation, because the class has none anywhere and the setter itself is unsynchronised.

Three comments need updating besides the new javadocs. The class header says the manager is write-once without qualification. The field comment says "Write-once like the description". The setter javadoc says the manager "cannot be replaced once set". Each would become misleading, so each should mention that an explicit release reopens the slot. The header should still say that the description is strictly write-once.

A test should pin down several things. Release returns exactly the manager that was set, and leaves the query false and the getter null. After a release, a second set succeeds where it used to throw. Without a release, a second set still throws IllegalStateException. Release on an object with no manager returns null without throwing. On a clone, release plus set leaves the original's manager unchanged. Finally, two objects that differ only in whether a manager is attached still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Base for visitable subsurface objects, holding extended properties, a history, a description and
  * a change-event manager. The description and the event manager are write-once: their setters
- * throw IllegalStateException once a non-null value is in place. equals compares history,
+ * throw IllegalStateException once a non-null value is in place. The event manager alone can be
+ * released on purpose, which makes its setter usable again. equals compares history,
  * properties and description, treating an empty collection the same as a missing one, and leaves
  * the event manager out. clone gives the copy its own properties and history.
  */
@@ -28,7 +29,8 @@
 	 */
 	private String _my_description;
 	/**
-	 * Write-once like the description, and not compared by equals.
+	 * Write-once like the description, and not compared by equals. Unlike the description it can be
+	 * released through releaseChangeEventManager, after which another manager may be assigned.
 	 */
 	private WellboreModelChangeEventManager _my_event_manager;
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * Throws IllegalStateException on a second assignment, so the manager cannot be replaced once
-	 * set.
+	 * set unless it is first released through releaseChangeEventManager.
 	 */
 	public void setChangeEventManager( WellboreModelChangeEventManager event_manager )
 	{
@@ -127,6 +129,27 @@
 	public final WellboreModelChangeEventManager getChangeEventManager( )
 	{
 		return _my_event_manager;
+	}
+
+	/**
+	 * Tells whether a change event manager is currently assigned to this object.
+	 */
+	public final boolean hasChangeEventManager( )
+	{
+		return ( _my_event_manager != null );
+	}
+
+	/**
+	 * Detaches the current change event manager and hands it back, leaving this object free to take
+	 * another one through setChangeEventManager. Returns null when no manager was assigned, so the
+	 * call is harmless on an object that never had one. Only this object's reference is cleared: an
+	 * original or clone that shares the same manager keeps it.
+	 */
+	public WellboreModelChangeEventManager releaseChangeEventManager( )
+	{
+		WellboreModelChangeEventManager released=_my_event_manager;
+		_my_event_manager=null;
+		return released;
 	}
 
 	private boolean _has_properties( AbstractVisitableSubsurfaceObject subsurface_obj )
@@ -151,8 +174,9 @@
 
 	/**
 	 * The field copy from super.clone carries over the event manager reference, so the clone
-	 * shares it, and a setChangeEventManager call on the clone throws. Properties.clone copies the
-	 * table but not its keys and values.
+	 * shares it, and a setChangeEventManager call on the clone throws until releaseChangeEventManager
+	 * is called on the clone; that clears only the clone's reference and leaves the original
+	 * attached. Properties.clone copies the table but not its keys and values.
 	 */
 	protected Object clone( ) throws CloneNotSupportedException
 	{
